Each call to delayScan leaves its own delayed resume behind, so an earlier one can restart scanning too soon, and one still waiting survives onDestroy. Scanning should resume once, three seconds after the latest request, and never because of a destroyed fragment's leftover timer.

Every call to delayScan creates a local Handler and posts a new Runnable on it, and nothing keeps a reference to either. Once posted, a resume can't be withdrawn. A second call doesn't replace the first, it just adds another timer. onDestroy has the same gap: it destroys remoteView and goes on to the media player, but a resume that is still waiting stays queued.

The comment in delayScan says the runnable does nothing when the fragment has no activity or the activity is finishing. That covers a detached fragment but not two other cases. One is a superseded timer while the screen is still open. The other comes from the scanning activities, which call captureFragment.onDestroy() themselves: the fragment may then still be attached to an activity that isn't finishing, and the leftover runnable would probably act on a view that is already destroyed. A further check inside the runnable could catch the destroyed case, but it couldn't tell an old timer from the current one. Keeping the Handler in a field and clearing its queue solves both.

Suppose delayScan is called at 0 ms and again at 2000 ms. Today resumes fire at 3000 and at 5000. If a new scan at 3500 calls delayScan again, the leftover timer at 5000 ends its wait after 1500 ms instead of 3000. With the earlier timer dropped, the first two calls give a single resume at 5000. For a call at 0 followed by onDestroy at 1000, the runnable still runs at 3000 today; afterwards it never runs. A lone call still resumes after 3000 ms.

I still create the Handler inside delayScan, so it binds to the calling thread's Looper as it does now, and the field stays null until the first call. onDestroy therefore has to allow for no scan having happened, and running it twice is harmless because clearing an empty queue does nothing. The one difference a caller of delayScan would notice is that overlapping calls restart the wait. A test with a controlled looper should pin down one resume after two overlapping calls, none after onDestroy, and an onDestroy with no prior scan.

@@ -45,6 +45,11 @@
      * Recreated from the raw resource on every scan in vibrate and released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Holds the resume scheduled by the latest delayScan call, so that it can be cancelled; null
+     * until delayScan is first called.
+     */
+    private Handler resumeHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +167,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resume still waiting must not reach the destroyed remoteView.
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacksAndMessages(null);
+        }
         remoteView.onDestroy();
         // Releases whichever player vibrate created last.
         if (mMediaPlayer != null) {
@@ -202,11 +211,16 @@
      */
     public void delayScan() {
 
+        // Drop a resume left from an earlier call, so the three seconds count from this one.
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacksAndMessages(null);
+        }
+
         // new Handler() binds to the calling thread's Looper. After 3000 ms the runnable resumes
         // scanning, unless the fragment has no activity or that activity is finishing, since the
         // fragment may have been detached in the meantime.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        resumeHandler = new Handler();
+        resumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
